Trunk records from the switch do not always have to carry every statistic, yet the builders that turn a record into a trunk group treat each bandwidth, throughput and percentage figure as mandatory. One absent figure logs an error and also discards every figure read after it, even when those are present and valid. Make these five figures optional for both F/N trunks and E-port trunks: fill in whatever the record supplies, skip a figure that is missing or has no value, and log no error for it. Malformed figures should behave as they do now.

Both record builders finish by copying five figures into the group: TotalBandwidth, RX_Throughput, TX_Throughput, RX_Percentage and TX_Percentage. Each one is fetched with getProperty, and getValue is called straight on the result, with no check in between. All of this sits inside a try whose catch logs "Error Occurred:" and carries on, so a record lacking one figure never reaches the caller as a failure. It comes back as a group that is quietly incomplete.

The cause is that five independent facts are read as one chain. The comment on createTrunkGroup says as much: TrunkArea is optional, but the bandwidth and throughput properties are read without null checks, and a missing one throws inside the try. What gets lost therefore depends on the position of the gap. A missing TX_Percentage costs only itself, while a missing TotalBandwidth costs all five figures.

Take a record with TotalBandwidth "8", no RX_Throughput, TX_Throughput "1.5", RX_Percentage "20" and TX_Percentage "35". Today the bandwidth becomes 8, the lookup of RX_Throughput probably yields null, getValue on it throws, and the catch logs the error. The three remaining figures are never set, although the record holds good values for them. With the new behaviour the bandwidth is 8, the receive throughput is skipped, and the group ends up with 1.5, 20.0 and 35.0, with nothing logged.

The need is the same in createEPortTrunkGroup, whose five statements are word for word those of the other builder. TrunkGroupDao uses both methods, passing "F Trunk" or "N Trunk" to the first, and adds each result directly to its list of groups. A partly filled group thus travels on exactly like a complete one, so I want both builders to behave alike.

I could put five null checks into each builder, but that doubles an already duplicated block and invites the two copies to drift apart. Instead I move the copying into one private method, setStatistics, and let both builders call it where the figures are read now. A smaller helper, getOptionalValue, fetches a property and answers null when it is absent, so the rule for what counts as missing is written down once.

Another route would be a separate try around each figure. That would also rescue the later figures, but it would log an error for something that is now legitimately optional, and it would blur absence with corruption. Testing for null states the intent directly and leaves the exceptions for records that really are wrong.

A property that exists but holds a null value needs a decision too. Today Integer.parseInt on a null string raises NumberFormatException, and Double.parseDouble on null raises NullPointerException; either way the figures after it are lost. For a reader of the group there is no useful difference between a figure that is absent and one that has no value, so I treat both as not supplied and skip them.

Malformed values stay strict. If RX_Throughput is "n/a", the bandwidth is set, parseDouble throws NumberFormatException, the builder's catch logs it, and the three later figures stay unset, both now and afterwards. An empty string also still fails to parse, and a value that is not a String still fails on the cast. I keep the figures in their present order so that a bad one cuts off the same fields as before.

A skipped figure leaves its field untouched, so it holds whatever a newly created TrunkGroup starts with, which is probably zero for numeric fields. That is already the outcome for figures lost after a failure, so no new state reaches the callers. I do not write a marker such as -1, because screens that show these numbers would probably display it as a real measurement. Whether a view should tell "not supplied" from zero is a separate question that belongs with TrunkGroup.

Only the statistics become optional. TrunkMaster and PhyPWWNMembers define what the trunk is, and a record without them is properly an error, so they go on throwing and being logged. The call to setStatistics comes after the member handling, which means a failure to resolve members still ends the filling before any figure is read, as it does today. I declare the method to throw Exception so that whatever the accessors or the parsing raise ends up in the catch that each builder already has. The method is private and has only those two callers, so the broad declaration goes no further.

Several comments have to move with the behaviour. The one on createTrunkGroup would be false if it still listed bandwidth and throughput among the properties whose absence throws, the one on the E-port builder should say that the same figures are optional there, and the overview at the top of the source should make clear that a missing figure is not a failure. The remark about a value being cast and parsed, now beside the bandwidth statement, belongs with the shared method, since that is where the cast and the parsing end up.

Tests should run the same cases through both builders. A record with all five figures must give the same numbers as before. Leaving out each figure in turn must keep the other four, with TotalBandwidth the most telling case because it is read first. A record with none of them must still return its type and members, and a null value must act like an absent property. Finally, a non-numeric RX_Throughput should keep the bandwidth and leave the three later fields at their starting values, which pins down the line between missing and malformed.

@@ -4,8 +4,9 @@
  * lazily created instance is shared. Its constructor obtains the TrunkGroupDao and fixes the port
  * group size from the switch type, so getInstance must run while a session context and URL are
  * available. The DTO builders catch and log every exception and return whatever fields were set
- * before the failure. getOctectPort returns the switch ports in the aligned block around a port
- * number.
+ * before the failure; a bandwidth, throughput or percentage figure missing from the record is
+ * skipped and is not a failure. getOctectPort returns the switch ports in the aligned block around
+ * a port number.
  */
 package com.obroren.dm.trunk;
 
@@ -125,9 +126,9 @@
 	}
 
 	/**
-	 * TrunkArea is optional, but TrunkMaster, PhyPWWNMembers and the bandwidth and throughput
-	 * properties are read without null checks. A missing one throws inside the try, which logs it
-	 * and returns the group with only the fields set before it.
+	 * TrunkArea and the bandwidth, throughput and percentage figures are optional, but TrunkMaster
+	 * and PhyPWWNMembers are read without null checks. If one of those two is missing, it throws
+	 * inside the try, which logs it and returns the group with only the fields set before it.
 	 */
 	public TrunkGroup createTrunkGroup(DTO trunkDTO, String trunkType) {
 
@@ -176,17 +177,7 @@
 				throw new DataException("Error in retrieving trunk member information.");
 			}
 
-			// Each value is cast to String and parsed; a non-String or non-numeric value ends
-			// filling at this point.
-			trunkGroup.setBandWidth(Integer.parseInt((String) trunkDTO.getProperty("TotalBandwidth").getValue()));
-
-			trunkGroup.setRxThroughPut(Double.parseDouble((String) trunkDTO.getProperty("RX_Throughput").getValue()));
-
-			trunkGroup.setTxThroughPut(Double.parseDouble((String) trunkDTO.getProperty("TX_Throughput").getValue()));
-
-			trunkGroup.setRxPercentage(Double.parseDouble((String) trunkDTO.getProperty("RX_Percentage").getValue()));
-
-			trunkGroup.setTxPercentage(Double.parseDouble((String) trunkDTO.getProperty("TX_Percentage").getValue()));
+			setStatistics(trunkGroup, trunkDTO);
 
 		} catch (Exception e) {
 			logger.error("Error Occurred:", e);
@@ -197,7 +188,8 @@
 
 	/**
 	 * E-port variant: the master port comes from the Master WWN, and the trunk type is derived
-	 * from that port's type rather than passed in.
+	 * from that port's type rather than passed in. The bandwidth, throughput and percentage
+	 * figures are optional here too.
 	 */
 	public TrunkGroup createEPortTrunkGroup(DTO trunkDTO) {
 
@@ -252,21 +244,54 @@
 				throw new DataException("Error in retrieving trunk member information.");
 			}
 
-			trunkGroup.setBandWidth(Integer.parseInt((String) trunkDTO.getProperty("TotalBandwidth").getValue()));
-
-			trunkGroup.setRxThroughPut(Double.parseDouble((String) trunkDTO.getProperty("RX_Throughput").getValue()));
-
-			trunkGroup.setTxThroughPut(Double.parseDouble((String) trunkDTO.getProperty("TX_Throughput").getValue()));
-
-			trunkGroup.setRxPercentage(Double.parseDouble((String) trunkDTO.getProperty("RX_Percentage").getValue()));
-
-			trunkGroup.setTxPercentage(Double.parseDouble((String) trunkDTO.getProperty("TX_Percentage").getValue()));
+			setStatistics(trunkGroup, trunkDTO);
 
 		} catch (Exception e) {
 			logger.error("Error Occurred:", e);
 		}
 
 		return trunkGroup;
+	}
+
+	/**
+	 * Sets the bandwidth, throughput and percentage figures that the record supplies. A missing
+	 * figure is skipped and its field keeps the value a new TrunkGroup starts with. Each value is
+	 * cast to String and parsed; a non-String or non-numeric value throws and ends filling at that
+	 * point, and the calling builder logs it.
+	 */
+	private void setStatistics(TrunkGroup trunkGroup, DTO trunkDTO) throws Exception {
+
+		String bandWidth = getOptionalValue(trunkDTO, "TotalBandwidth");
+		if (bandWidth != null)
+			trunkGroup.setBandWidth(Integer.parseInt(bandWidth));
+
+		String rxThroughPut = getOptionalValue(trunkDTO, "RX_Throughput");
+		if (rxThroughPut != null)
+			trunkGroup.setRxThroughPut(Double.parseDouble(rxThroughPut));
+
+		String txThroughPut = getOptionalValue(trunkDTO, "TX_Throughput");
+		if (txThroughPut != null)
+			trunkGroup.setTxThroughPut(Double.parseDouble(txThroughPut));
+
+		String rxPercentage = getOptionalValue(trunkDTO, "RX_Percentage");
+		if (rxPercentage != null)
+			trunkGroup.setRxPercentage(Double.parseDouble(rxPercentage));
+
+		String txPercentage = getOptionalValue(trunkDTO, "TX_Percentage");
+		if (txPercentage != null)
+			trunkGroup.setTxPercentage(Double.parseDouble(txPercentage));
+	}
+
+	/**
+	 * Returns null both when the property is absent and when it is present without a value.
+	 */
+	private String getOptionalValue(DTO trunkDTO, String propertyName) throws Exception {
+
+		Property property = trunkDTO.getProperty(propertyName);
+		if (property == null)
+			return null;
+
+		return (String) property.getValue();
 	}
 
 	/**
